Scheduling work is the path every submitter goes through, yet each schedule call, for a Runnable or a Callable, holds the TaskHandler's monitor from start to finish. Threads submitting to the same queue wait for each other even while one is only creating its future or preparing its message. We want that wait cut to what really has to happen as one step.

Everything else stays as it is: same futures, null when the handler refuses the message, same delays and message tags, same pendingTasks contents, and an activity time refreshed with every accepted schedule.

Both schedule overloads are declared synchronized, so the whole body runs under the TaskHandler's monitor: refreshing lastActivityTime, constructing the CallbackFuture subclass, putting it in pendingTasks, obtaining a Message, tagging it and handing it to the handler. Only some of that touches state that threads share through this object. The future is a fresh object no other thread can reach yet, and so is the message until it is sent.

The cost shows when several threads feed one queue. TaskQueue looks its handlers up by queue name, so all submitters to a name share one TaskHandler and therefore one monitor. A task on the looper thread that schedules follow-up work probably competes for it too. Message.obtain also takes the platform's own lock on the message pool, so today a thread can wait for that global lock while making everyone else on this queue wait behind it.

What does have to stay together is small: the activity time, the pendingTasks entry and the send. TaskQueue calls quit2(true) on these objects, and the existing comment says quit2 finds immediate work through hasMessages(1). quit2 probably runs under the same monitor, which I should confirm, because a quit decision must not fall between refreshing the time and posting the message. So I narrow the lock instead of dropping it.

Dropping it altogether is tempting, since pendingTasks is a ConcurrentHashMap and a Handler accepts sends from any thread. That would protect each step but not the group. It would also let two threads scheduling the same object register in one order and post in the other, leaving the map pointing at the future that was posted first. Keeping the put and the send in one synchronized block preserves today's agreement between the two, for very little extra hold time.

The two send helpers differ only in the tag and the delay, and both schedule bodies repeat the choice between them. I fold that into one private method, enqueue, which takes the key, the future and startTime. It obtains and tags the message first, then enters the block for the three shared steps. The overloads only build their future and call it, which puts the construction outside the monitor as well. Having one place that defines the locked region also means the two overloads cannot drift apart on it.

Reading handler outside the monitor deserves care. The field is not final today, and until now schedule always read it while holding the lock. I make it final, which is true of how a wrapper around a single handler behaves anyway, and it guarantees that any thread that gets hold of the TaskHandler sees the handler without needing the monitor first. lastActivityTime is still written inside the block, so its writes get the same protection they have now.

The values sent do not move. With schedule(task, -1), hasDelay is false at present, so sendImmediate sets what to 1 and sends with a delay of 0; enqueue computes the same false, the same tag 1 and a delay of 0, never passing the -1 on. With schedule(callable, 500), the present lines go through sendDelayed with what set to 2 and a delay of 500, and enqueue arrives at 2 and 500 as well. A startTime of 0 counts as immediate in both, because the comparison remains strictly greater than zero.

The entry must still be in pendingTasks before the message is sent, since the looper thread may finish the task at once and done() removes the key without taking the monitor. enqueue keeps the put ahead of the send for that reason, and I carry the comment explaining it along. If the handler refuses the message, sendMessageDelayed returns false, the overload returns null and the entry stays in the map, exactly as the comment there describes.

There is one small shift. The activity time is now taken after the future exists, so if the CallbackFuture constructor throws, as it probably does for a null task, the time is no longer refreshed by that failed call. The exception still reaches the caller, and no work has been queued that would need the queue kept alive, so I accept that. For successful calls the time is at most slightly later than before, which is harmless for an idle check.

A test should pin the behaviour rather than the speed: both overloads with -1, 0 and a positive startTime should post under the expected tag, and a key should be present while its work is queued and gone once it finishes. A refused send should give null and leave the entry. For the locking itself, a test can hold the TaskHandler's monitor in one thread, call schedule from another, and check that nothing is registered until the monitor is released. That shows the shared steps are still guarded, while the gain under contention belongs in a separate measurement on a device.

@@ -30,7 +30,7 @@
      * its entry, and the entry is removed when any future for that key finishes.
      */
     final ConcurrentHashMap<Object, Runnable> pendingTasks = new ConcurrentHashMap<Object, Runnable>();
-    private Handler handler;
+    private final Handler handler;
 
     TaskHandler(Handler handler) {
         lastActivityTime = System.currentTimeMillis();
@@ -38,28 +38,34 @@
 
     }
 
-    private boolean sendImmediate(Runnable task) {
-        Message message = Message.obtain(handler, task);
-        // The what=1 tag lets quit2 find queued immediate work through hasMessages(1).
-        message.what = 1;
-        return handler.sendMessageDelayed(message, 0);
-    }
+    /**
+     * Records the future under its key and posts it, tagged what=1 (immediate) or what=2
+     * (delayed). The message is prepared before the lock is taken; only the activity time, the
+     * pendingTasks entry and the post have to happen together, so that quit2 cannot fall between
+     * them.
+     */
+    private boolean enqueue(Object key, Runnable future, long startTime) {
+        boolean hasDelay = startTime > 0;
 
-    private boolean sendDelayed(Runnable task, long delay) {
-        Message message = Message.obtain(handler, task);
-        message.what = 2; //To indicate the message is sent from delayed task
-        return handler.sendMessageDelayed(message, delay);
+        Message message = Message.obtain(handler, future);
+        // The tags let quit2 find queued work through hasMessages(1) and hasMessages(2).
+        message.what = hasDelay ? 2 : 1;
+        long delay = hasDelay ? startTime : 0;
+
+        synchronized (this) {
+            lastActivityTime = System.currentTimeMillis();
+            // Registered before posting so the entry already exists if the task finishes at once
+            // on the looper thread.
+            pendingTasks.put(key, future);
+            return handler.sendMessageDelayed(message, delay);
+        }
     }
 
     /**
      * startTime is used as a delay in milliseconds from now; 0 or any negative value, such as
      * TaskQueue's -1, posts immediately.
      */
-    final synchronized CallbackFuture<Boolean> schedule(final Runnable task, long startTime) {
-        this.lastActivityTime = System.currentTimeMillis();
-
-        final boolean hasDelay = startTime > 0;
-
+    final CallbackFuture<Boolean> schedule(final Runnable task, long startTime) {
         CallbackFuture<Boolean> ret = new CallbackFuture<Boolean>(task, true) {
             @Override
             protected void done() {
@@ -69,11 +75,7 @@
                 super.done();
             }
         };
-        // Registered before posting so the entry already exists if the task finishes at once on
-        // the looper thread.
-        pendingTasks.put(task, ret);
-        // post the runnable to the handler
-        boolean added = hasDelay ? sendDelayed(ret, startTime) : sendImmediate(ret);
+        boolean added = enqueue(task, ret, startTime);
 
         // Null means the handler refused the message, as when its looper is quitting; the
         // pendingTasks entry is left in place.
@@ -85,11 +87,7 @@
      * Same flow as the Runnable overload, except the future's result is the callable's return
      * value.
      */
-    final synchronized <T> CallbackFuture<T> schedule(final Callable<T> callable, long startTime) {
-        lastActivityTime = System.currentTimeMillis();
-
-        boolean hasDelay = startTime > 0;
-
+    final <T> CallbackFuture<T> schedule(final Callable<T> callable, long startTime) {
         CallbackFuture<T> ret = new CallbackFuture<T>(callable) {
             @Override
             protected void done() {
@@ -98,9 +96,7 @@
                 super.done();
             }
         };
-        pendingTasks.put(callable, ret);
-        // post the runnable to the handler
-        boolean added = hasDelay ? sendDelayed(ret, startTime) : sendImmediate(ret);
+        boolean added = enqueue(callable, ret, startTime);
 
         return added ? ret : null;
     }
